On the GPS parameter overlay, the two points of an entry are hard to read as a pair. Both labels always go to the upper right of their cross, so when the points lie close together on screen "s1" and "e1" print over each other. When they lie far apart, only the matching number ties them together. For entries with both points, the labels should never cover one another, and an arrow should lead from the form point to the to point wherever there is room. Entries with a single point should look as they do today.

The draw method handles the two points of an entry independently. It projects the form point, draws a red cross and an "s" label, then overwrites the same screenPoint variable with the projected to point and draws a blue cross and an "e" label. At no moment does the code hold both screen positions, so it cannot take one into account while drawing the other. That is the root of both readability problems.

The label clash follows directly from drawText. Its two branches differ only in the letter: both place the text at x plus MAPCENTER_POINT_DEVIATION and y minus the same value. Two points a few pixels apart therefore get labels a few pixels apart, while the text size is three millimetres. This is likely to be common here, because the pairs feed a parameter calculation and probably describe the same place in two readings, so at ordinary map scales the crosses nearly coincide.

Take a screen where one millimetre is 6 pixels, so the offset is 6, the text size 18 and the cross half-length 12. With a form point at (200, 300) and a to point at (203, 298), today "s1" starts at (206, 294) and "e1" at (209, 292). The baselines differ by two pixels and the starts by three, so the red and blue glyphs lie on top of each other and neither can be read.

The opposite case is a pair that is far apart. Nothing on the canvas joins the crosses, so with several entries the user has to search for the equal number. The direction from form to to, which is what a shift between the readings looks like, is not expressed at all. An arrow states both the membership and the direction without further text.

The first step is to project both points before drawing anything. I keep the null checks on getFormGeoPoints and getToGeoPoints as they are and store the results in two variables local to the loop body, so nothing carries over from one entry to the next. The counter still advances once per entry, so the numbering stays tied to the list position. This does mean two PointF results are alive at once; mapPoint2ScreenPoint probably returns a fresh object each time, but that has to be checked, because a reused one would collapse every pair onto its to point.

For the labels I could shift only one of them, for instance always putting "e" at the lower left. That works for coinciding points but fails as soon as the to point lies to the upper right of the form point, since the "e" label then falls back towards the form cross and its label. Measuring both texts and moving them only on a collision is another way, but then labels jump while the user zooms. Placing each label on the side that faces away from the partner needs no collision test and depends only on which point is further left and which is higher.

The rule has to give opposite answers for the two points, including in a tie. The form label goes left only if its x is strictly smaller than the other x, and the to label goes left if its x is smaller or equal. Vertically the form label goes below only if its y is strictly larger, and the to label goes below if its y is larger or equal. So exactly one label is on the left and exactly one is below, whatever the coordinates. The left text ends one offset before the leftmost point and the right text starts one offset after the rightmost, which leaves at least two offsets between them.

With points that coincide exactly, the form label keeps its present upper-right place and the to label goes to the lower left. In the example above, the form point is further left and lower, so "s1" now ends at x 194 and hangs below y 306, while "e1" stays at (209, 292). There are 15 clear pixels between them horizontally, and the two also sit on different sides vertically.

A label on the left needs its width, since drawText starts at the given x. I use measureText for that rather than switching the paint's text alignment, because the paints are shared fields and a changed alignment would leak into the next call. A label below needs its baseline pushed down by the height of the glyphs; ascent returns a negative number, so subtracting it from y plus the offset puts the top of the text about one offset under the point.

The arrow should not run through the crosses, so it starts one cross half-length from the form point and stops one half-length before the to point. If the distance is shorter than two half-lengths plus the arrowhead, I draw none: there would be no room for a recognisable head, and the two crosses practically touch anyway. That check also covers a distance of zero, so the division that produces the unit vector is safe as long as the converted sizes are positive, which they are for real display densities.

With the same 6 pixels per millimetre and an arrowhead of 1.5 millimetres, the head is 9 pixels long and the threshold is 33. A form point at (100, 100) and a to point at (200, 100) are 100 apart, so the shaft runs from x 112 to x 188 at y 100, and the two barbs end at (179, 104.5) and (179, 95.5). The near pair from before is under 4 pixels apart and gets no arrow. In the far pair "s1" moves from its start at x 106 to end at x 94, out of the way of the shaft.

The arrow gets its own paint, thinner than the crosses and magenta, so it is mistaken for neither red nor blue. Anti-aliasing is on for it because it is usually slanted, whereas the crosses are axis-aligned. It is drawn before the crosses and labels of its own entry. An arrow of a later entry can still pass over an earlier label; avoiding that would take a second pass over the list, and with a 0.2 millimetre line I do not think it is worth the extra structure. The two new sizes follow the existing pattern of static values converted in the constructor, so they scale with the display like the others.

Entries with only one point pass a null partner to drawText. Both placement flags then stay false and the text lands at the upper right exactly as now, with no arrow. Nothing changes for the code that uses the layer: GeoMap creates it with the constructor without arguments and hands it out through a getter, and both keep compiling. The visible difference is that labels of complete pairs may sit in another corner of their cross, which is what is wanted.

A test should record the canvas calls with a transform that returns fixed screen points. The cases worth pinning are a coinciding pair, where the two texts must land in opposite corners; a pair in each diagonal direction and on a shared x or y; a pair just under and exactly at the arrow threshold, where the second one draws; and an entry with only a form or only a to point, whose coordinates must equal today's. One more case with an empty entry between two full ones should confirm that the third is still labelled s3 and e3.

@@ -1,9 +1,11 @@
 /*
  * Draws the point pairs held in GPSParameterCalculationBean entries as crosses with labels: each
  * entry's form point in red labelled "s" plus its 1-based list position, and its to point in blue
- * labelled "e" plus the same position. Callers maintain the list with add, edit, remove and setter
- * methods, and draw reads it afresh on every repaint. Cross size, stroke width, text size and
- * label offset are converted from millimetres to pixels when the layer is constructed. Selection,
+ * labelled "e" plus the same position. When an entry has both points, a magenta arrow runs from the
+ * form cross to the to cross if there is room between them, and each label sits on the side facing
+ * away from the other point. Callers maintain the list with add, edit, remove and setter methods,
+ * and draw reads it afresh on every repaint. Cross size, stroke widths, text size, label offset and
+ * arrow size are converted from millimetres to pixels when the layer is constructed. Selection,
  * label hit-test and envelope queries all return null.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.layer.overlay;
@@ -38,6 +40,8 @@
 	private static float MAPCENTER_POINT_DEVIATION = 6.0F;
 	private List<GPSParameterCalculationBean> gpsParameterCalculationBeans = new ArrayList<>();
 	private static float MAPCENTER_CROSS_TEXTSIZE = 6.0f;
+	private static float PAIR_LINK_STROKEWIDTH_INPIXEL = 3.0f;
+	private static float PAIR_LINK_ARROW_INPIXEL = 20.0f;
 
 	/**
 	 * toPaint draws to points in blue and formPaint draws form points in red, with the same stroke
@@ -45,6 +49,12 @@
 	 */
 	Paint toPaint;
 	Paint formPaint;
+
+	/**
+	 * linkPaint draws the arrow from the form point to the to point of one entry. It is thinner
+	 * than the crosses and has a colour of its own, so it is not taken for part of either.
+	 */
+	Paint linkPaint;
 
 	public GPSParameterCalculationLayer() {
 		// Converts 1 mm (label offset), 3 mm (text size), 2 mm (cross half-length) and 0.4 mm
@@ -54,6 +64,9 @@
 		MAPCENTER_CROSS_TEXTSIZE = SymbolUtils.applyDimension(TypedValue.COMPLEX_UNIT_MM, 3f);
 		MAPCENTER_CROSS_SIZE_INPIXEL = SymbolUtils.applyDimension(TypedValue.COMPLEX_UNIT_MM, 2f);
 		MAPCENTER_CROSS_STROKEWIDTH_INPIXEL = SymbolUtils.applyDimension(TypedValue.COMPLEX_UNIT_MM, 0.4f);
+		// The arrow between the points of a pair: 0.2 mm stroke and a head 1.5 mm long.
+		PAIR_LINK_STROKEWIDTH_INPIXEL = SymbolUtils.applyDimension(TypedValue.COMPLEX_UNIT_MM, 0.2f);
+		PAIR_LINK_ARROW_INPIXEL = SymbolUtils.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1.5f);
 
 		toPaint = new Paint();
 		toPaint.setColor(Color.BLUE);
@@ -64,6 +77,12 @@
 		formPaint.setColor(Color.RED);
 		formPaint.setStrokeWidth(MAPCENTER_CROSS_STROKEWIDTH_INPIXEL);
 		formPaint.setTextSize(MAPCENTER_CROSS_TEXTSIZE);
+
+		linkPaint = new Paint();
+		linkPaint.setColor(Color.MAGENTA);
+		linkPaint.setStrokeWidth(PAIR_LINK_STROKEWIDTH_INPIXEL);
+		// The arrow is usually slanted, unlike the crosses, so it needs smoothing.
+		linkPaint.setAntiAlias(true);
 	}
 
 	@Override
@@ -78,37 +97,70 @@
 
 	@Override
 	public void draw(Canvas canvas, MapViewTransform mapViewTransform, ICancel cancel) {
-		PointF screenPoint = null;
 		// The counter advances for every entry even when both points are null, so labels keep
 		// matching list positions, e.g. a third entry is labelled s3/e3 even if the second drew
 		// nothing.
 		int i = 1;
 		for (GPSParameterCalculationBean gpsParameterCalculationBean : gpsParameterCalculationBeans) {
+			// Both points are projected before anything is drawn, because the arrow and the label
+			// positions depend on the two of them together.
+			PointF formScreenPoint = null;
+			PointF toScreenPoint = null;
 			if (gpsParameterCalculationBean.getFormGeoPoints() != null) {
-				screenPoint = mapViewTransform.mapPoint2ScreenPoint(gpsParameterCalculationBean.getFormGeoPoints());
-				drawCircle(canvas, screenPoint, formPaint);
-				drawText(canvas, screenPoint, formPaint, i, true);
+				formScreenPoint = mapViewTransform.mapPoint2ScreenPoint(gpsParameterCalculationBean.getFormGeoPoints());
 			}
 			if (gpsParameterCalculationBean.getToGeoPoints() != null) {
-				screenPoint = mapViewTransform.mapPoint2ScreenPoint(gpsParameterCalculationBean.getToGeoPoints());
-				drawCircle(canvas, screenPoint, toPaint);
-				drawText(canvas, screenPoint, toPaint, i, false);
+				toScreenPoint = mapViewTransform.mapPoint2ScreenPoint(gpsParameterCalculationBean.getToGeoPoints());
+			}
+
+			// The arrow goes first so that the crosses and labels of its own entry stay on top.
+			if (formScreenPoint != null && toScreenPoint != null) {
+				drawLink(canvas, formScreenPoint, toScreenPoint);
+			}
+			if (formScreenPoint != null) {
+				drawCircle(canvas, formScreenPoint, formPaint);
+				drawText(canvas, formScreenPoint, toScreenPoint, formPaint, i, true);
+			}
+			if (toScreenPoint != null) {
+				drawCircle(canvas, toScreenPoint, toPaint);
+				drawText(canvas, toScreenPoint, formScreenPoint, toPaint, i, false);
 			}
 			i += 1;
 		}
 	}
 
-	private void drawText(Canvas canvas, PointF screenPoint, Paint paint, int i, boolean isForm) {
+	private void drawText(Canvas canvas, PointF screenPoint, PointF otherPoint, Paint paint, int i, boolean isForm) {
 		/**
 		 * 绘制文字
 		 */
-		if (isForm) {
-			// The label sits to the right of and above the point by the offset, since screen y
-			// grows downward.
-			canvas.drawText("s" + i, screenPoint.x + MAPCENTER_POINT_DEVIATION, screenPoint.y - MAPCENTER_POINT_DEVIATION, paint);
-		} else {
-			canvas.drawText("e" + i, screenPoint.x + MAPCENTER_POINT_DEVIATION, screenPoint.y - MAPCENTER_POINT_DEVIATION, paint);
-		}
+		String text = (isForm ? "s" : "e") + i;
+
+		// Without a partner point the label sits to the right of and above the point by the
+		// offset, since screen y grows downward.
+		boolean placeLeft = false;
+		boolean placeBelow = false;
+		if (otherPoint != null) {
+			// Each label faces away from the other point. The form side compares strictly and the
+			// to side does not, so the two labels take opposite corners even if the points coincide.
+			if (isForm) {
+				placeLeft = screenPoint.x < otherPoint.x;
+				placeBelow = screenPoint.y > otherPoint.y;
+			} else {
+				placeLeft = screenPoint.x <= otherPoint.x;
+				placeBelow = screenPoint.y >= otherPoint.y;
+			}
+		}
+
+		float textX = screenPoint.x + MAPCENTER_POINT_DEVIATION;
+		if (placeLeft) {
+			textX = screenPoint.x - MAPCENTER_POINT_DEVIATION - paint.measureText(text);
+		}
+		float textY = screenPoint.y - MAPCENTER_POINT_DEVIATION;
+		if (placeBelow) {
+			// ascent() is negative, so this moves the baseline down by the height of the text.
+			textY = screenPoint.y + MAPCENTER_POINT_DEVIATION - paint.ascent();
+		}
+		canvas.drawText(text, textX, textY, paint);
 	}
 
 	private void drawCircle(Canvas canvas, PointF screenPoint, Paint paint) {
@@ -119,6 +171,35 @@
 		canvas.drawLine(screenPoint.x - MAPCENTER_CROSS_SIZE_INPIXEL, screenPoint.y, screenPoint.x + MAPCENTER_CROSS_SIZE_INPIXEL, screenPoint.y, paint);
 	}
 
+	private void drawLink(Canvas canvas, PointF formScreenPoint, PointF toScreenPoint) {
+		/**
+		 * 绘制两点之间的连接箭头
+		 */
+		float dx = toScreenPoint.x - formScreenPoint.x;
+		float dy = toScreenPoint.y - formScreenPoint.y;
+		float distance = (float) Math.hypot(dx, dy);
+		// The arrow stays clear of both crosses; without room for its head it is left out.
+		if (distance < 2 * MAPCENTER_CROSS_SIZE_INPIXEL + PAIR_LINK_ARROW_INPIXEL) {
+			return;
+		}
+
+		float unitX = dx / distance;
+		float unitY = dy / distance;
+		float startX = formScreenPoint.x + unitX * MAPCENTER_CROSS_SIZE_INPIXEL;
+		float startY = formScreenPoint.y + unitY * MAPCENTER_CROSS_SIZE_INPIXEL;
+		float tipX = toScreenPoint.x - unitX * MAPCENTER_CROSS_SIZE_INPIXEL;
+		float tipY = toScreenPoint.y - unitY * MAPCENTER_CROSS_SIZE_INPIXEL;
+		canvas.drawLine(startX, startY, tipX, tipY, linkPaint);
+
+		// The barbs end one head length behind the tip, half a head length to either side.
+		float baseX = tipX - unitX * PAIR_LINK_ARROW_INPIXEL;
+		float baseY = tipY - unitY * PAIR_LINK_ARROW_INPIXEL;
+		float sideX = -unitY * PAIR_LINK_ARROW_INPIXEL / 2;
+		float sideY = unitX * PAIR_LINK_ARROW_INPIXEL / 2;
+		canvas.drawLine(tipX, tipY, baseX + sideX, baseY + sideY, linkPaint);
+		canvas.drawLine(tipX, tipY, baseX - sideX, baseY - sideY, linkPaint);
+	}
+
 	public void addGeoBeans(GPSParameterCalculationBean gpsParameterCalculationBean) {
 		gpsParameterCalculationBeans.add(gpsParameterCalculationBean);
 	}
